The apply-success screen handles incomplete data badly. If the seller name is missing from the intent, the confirmation reads "已提交给null管理员". If the detail bean carries no logistics seller id, a lookup is still sent with a blank id. A successful reply without a data object crashes the screen. When the lookup fails or is rejected, the screen falls back to layout placeholders even when the seller name is already known. The screen should never show "null" or crash on such input, should skip a lookup that cannot succeed, and should still name the seller when only the reviewer's phone is unavailable.

Today the screen sets up its content in initEventAndData. If a logDetailBean extra is present, it copies the seller_name extra straight into the field and sends chatuser with whatever getLogistics_seller_id returns. The company and phone lines are only written in showAddress, and only when the reply code is 1. Every other path leaves the layout's placeholder texts in place, including showError (which is empty), a non-1 code, and a missing seller id.

There are three concrete weaknesses. First, getStringExtra returns null when the caller did not put "seller_name". The field initialiser "" is then overwritten with null, and the string concatenation in showAddress prints the literal word null. Second, nothing checks the seller id, so an empty or null id still goes out as a request that cannot identify a reviewer. Third, showAddress calls result.getData().getMobile_no() twice without checking getData(), so a code-1 reply with no data throws a NullPointerException on the UI thread.

My fix normalises the name once when it is read: null becomes "", anything else is trimmed. I also look at the seller id before building the params map. If it is null or blank, I skip the request entirely. I prefer this to sending the call and waiting for an error, because the answer is known in advance and a blank id should not reach the server. In showAddress, I read getData() into a local and require it to be non-null before looking at mobile_no. I also return early when result itself is null. The code-1 path then stays visibly the same: the company text is built exactly as before, and the phone is still passed through Utils.getProtectPhone.

For the failure paths, I want a known seller name to stay on screen even when the reviewer's phone cannot be found. That covers a blank id, a non-1 code, a null result, and showError. I put this in one small private method next to showError. It writes the same "您的申请，已提交给…管理员" sentence, but only when seller_name is non-empty. When the name is also unknown, the placeholder stays, which matches the old behaviour for that case. Duplicating the setText in each branch would be possible, but a single method keeps the sentence in one place besides the code-1 path. The phone line is never touched on these paths, so its default text remains.

Only two of these changes are visible to callers. A non-1 code or an error now fills the company line when a name is known, and a blank id no longer triggers a network request. The code-1 path with data and a non-empty name without surrounding whitespace produces exactly the text it does now. The comments need mending in four places: the class header, which says chatuser is always called when the bean is passed; the seller_name field comment; the comment claiming any non-1 code leaves both views unchanged; and the mobile_no comment.

Two examples show the difference. Suppose ApplyAddActivity passes a bean but no seller_name, and the reply has code 1 with data whose mobile_no is empty. Today tvCompany shows "您的申请，已提交给null管理员"; afterwards it shows "您的申请，已提交给管理员". Now suppose seller_name is " 某物流 ", the id is "", and there is no reply at all. Today a request is sent with an empty logistics_seller_id and, if it errors, the placeholders remain. Afterwards no request is made, and tvCompany immediately reads "您的申请，已提交给某物流管理员".

There are a few edge cases to keep in mind. A whitespace-only id is treated as missing, by comparing its trimmed form with empty. When an id is present it is still sent untrimmed, exactly as given, so nothing changes for ids that work today. A code-1 reply with null data still gets the company line and simply skips the phone. The comparison 1 != result.getCode() mirrors the existing 1 == result.getCode(), so it behaves the same for whatever numeric type getCode returns.

A test should start the activity four ways and check tvCompany. The first has no seller_name extra and a code-1 reply, and should show no "null". The second has a blank seller id, and should make no chatuser call while still showing the name. The third has a code-1 reply with null data, and should not crash while leaving tvPhone at its default. The fourth triggers showError with a known name, and should show that name.

@@ -1,8 +1,9 @@
 /*
- * Confirms that a join request was sent. When ApplyAddActivity passes a LogisticDetailBean, it
- * calls MineAddressPresenter.chatuser with that bean's logistics_seller_id. showAddress then fills
- * in the company name and the reviewer's phone when the reply code is 1. Both confirm and back
- * simply finish.
+ * Confirms that a join request was sent. When ApplyAddActivity passes a LogisticDetailBean with a
+ * non-blank logistics_seller_id, it calls MineAddressPresenter.chatuser with that id. showAddress
+ * then fills in the company name and the reviewer's phone when the reply code is 1. When the id is
+ * blank, the reply is not 1 or the request fails, only a known seller name is shown. Both confirm
+ * and back simply finish.
  */
 package com.drarilin.shop.ui.main.activity;
 
@@ -53,8 +54,8 @@
 
     private LogisticDetailBean logDetailBean;
     /**
-     * Read from the intent only when logDetailBean is present, and used in the text built by
-     * showAddress.
+     * Read from the intent only when logDetailBean is present, never null (a missing extra becomes
+     * ""), and used in the company text built by showAddress or showCompanyOnly.
      */
     private String seller_name = "";
 
@@ -72,9 +73,17 @@
         // texts stay.
         if (getIntent().getSerializableExtra("logDetailBean") != null) {
             logDetailBean = (LogisticDetailBean) getIntent().getSerializableExtra("logDetailBean");
-            seller_name = getIntent().getStringExtra("seller_name");
+            String name = getIntent().getStringExtra("seller_name");
+            seller_name = name == null ? "" : name.trim();
+            String sellerId = logDetailBean.getLogistics_seller_id();
+            // Without a seller id the reviewer cannot be looked up, so no request is made and only
+            // the seller name is shown.
+            if (sellerId == null || sellerId.trim().isEmpty()) {
+                showCompanyOnly();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("logistics_seller_id", logDetailBean.getLogistics_seller_id());
+            params.put("logistics_seller_id", sellerId);
             mPresenter.chatuser(params);
         }
     }
@@ -96,20 +105,33 @@
 
     @Override
     public void showError() {
+        showCompanyOnly();
+    }
 
+    /**
+     * Fills in the company line from seller_name alone, for when the reviewer cannot be looked up.
+     * An empty name leaves the layout's default text.
+     */
+    private void showCompanyOnly() {
+        if (!TextUtils.isEmpty(seller_name)) {
+            tvCompany.setText("您的申请，已提交给" + seller_name + "管理员");
+        }
     }
 
     @Override
     public void showAddress(BaseBean<AddressBean> result) {
-        // Any code other than 1 leaves both text views unchanged.
-        if (1 == result.getCode()) {
-            tvCompany.setText("您的申请，已提交给" + seller_name + "管理员");
-            // The phone line is filled only when mobile_no is non-empty. The number is passed
-            // through Utils.getProtectPhone before display.
-            if (!TextUtils.isEmpty(result.getData().getMobile_no())) {
-                tvPhone.setText("敬待(" + Utils.getProtectPhone(result.getData().getMobile_no()) + ")审核");
-            }
-
+        // A missing reply or any code other than 1 falls back to the seller name alone; the phone
+        // line keeps its layout default.
+        if (result == null || 1 != result.getCode()) {
+            showCompanyOnly();
+            return;
+        }
+        tvCompany.setText("您的申请，已提交给" + seller_name + "管理员");
+        // The phone line is filled only when data is present and its mobile_no is non-empty. The
+        // number is passed through Utils.getProtectPhone before display.
+        AddressBean data = result.getData();
+        if (data != null && !TextUtils.isEmpty(data.getMobile_no())) {
+            tvPhone.setText("敬待(" + Utils.getProtectPhone(data.getMobile_no()) + ")审核");
         }
     }
 
